On the add-beneficiary screen, changing the member, head or ward number after a save brings Save back and blocks Submit until the change is stored. Changing the BPL card tick, the document checklist or the ward name does nothing of the kind, so a corrected answer can be left out of the record without warning. These three should behave like the other fields: once a record is saved, changing any of them needs another Save, which updates that same record, before Submit is available. Before the first save, and when editing or viewing a stored application, nothing should change.

The form already has a rule for edits made after a save. In onTextChanged, once beneficiary has a bfyName, the watcher sets isSaved, enables Save, and disables Add Request and Submit. The comment on isSaved explains why the flag matters: it makes the next Save go out as "editAndSave", which updates the existing record instead of inserting another. The rule is sound, but it lives inside a TextWatcher, so only text fields that were given that watcher can trigger it.

Three answers fall outside it. The BPL card checkbox has no listener in the block that wires the add form. The ward name field, edt_ward_name, is not wired in that block alongside member, head and number. The checklist callback, onListItemChecked, replaces the docList entry and stops there. All three probably go into the saved request, since docList is described as feeding it and the checkbox is one of the form's two metadata answers, so a change to any of them after a save is as real as a change to the head's name.

Take a form saved with the member "Test Member", and a checklist row at position 2 whose entry has ckId 7 and ckCheckStatus 0. The user sets that row to status 1. Under the present lines docList[2] becomes an entry with ckId 7 and status 1, and nothing else happens: isSaved stays false and the buttons stay as the save left them, which is probably Save off and Submit on. The stored record keeps status 0 while the screen shows 1. Under the new lines the same tick replaces the entry, sees that 0 and 1 differ, sets isSaved to true, enables Save and disables Submit. The checkbox follows the same pattern: going from unticked to ticked after a save has no effect on the buttons today, and will bring Save back.

I want one rule, not three copies of it. The body of the if in onTextChanged moves unchanged into a private markEditedAfterSave, and the watcher calls it. The checkbox listener and the checklist callback call the same function. That keeps the condition on bfyName in one place, so the existing text fields react exactly as they do now, and anyone who adds another answer to the form has a single function to call.

The ward name needs no new mechanism. It is an EditText, so it gets textChangeCaptures like its neighbours. One consequence is that a programmatic setText on it counts as an edit too, which matches how the comment already describes the member picker. If the picker fills the ward name together with the member, the rule simply fires more than once with the same outcome, because setting the flag and the button states again is harmless.

The checklist needs more care than the other two. I can't be sure that DocChecklistAdapter calls back only on a user's tick; it may also call when a row is bound, for instance after scrolling. Reacting to every callback could then bring Save back when nobody has changed anything. MutableList.set returns the element it replaces, so I compare that element's ckId and ckCheckStatus with the new entry's and react only when one of them differs. A repeated callback carrying the same id and status leaves the buttons alone. I compare the id as well as the status because either one makes the entry differ from what was there at the last save.

The checklist callback is also shared between modes, whereas the checkbox listener and watchers are attached only in the block for the add form. VOWithoutRankingFragment opens this screen with "Ranking", and other callers open it with "Entitlements". I therefore check from == "Entitlements" before the callback marks anything, so ticks made while editing a stored application update docList and do nothing more. No caller has to change, since newInstance and the public members keep their shape.

I considered comparing the whole form against a snapshot of the saved values, which would also let Submit come back when the user undoes a change. The text fields don't work that way: typing a letter and deleting it still asks for a Save. A snapshot would give the screen two different notions of an edit, and it is much more machinery than this gap needs. Ticking and unticking the BPL box will likewise ask for one more Save, which costs the user a tap and loses nothing.

Before the first save, all of this stays quiet. The function does nothing while bfyName is null, so filling in the checkbox, checklist and ward name on a fresh form leaves isSaved false and the buttons as they were. That is essential, because setting the flag early would send the first Save down the update route with no record to update.

A test should save a form, then change the BPL box, one checklist row and the ward name in separate cases, and assert each time that isSaved is true, Save is enabled and Submit is disabled. It should also pin the quiet cases: the same changes before any save, a checklist callback repeating the current id and status, and a tick in "Ranking" mode. For that last one, docList should still receive the new entry while isSaved stays false.

@@ -101,7 +101,8 @@
     var str_healthScheme: String? = ""
 
     /**
-     * Set when the form is edited after a save, which makes the next Save update that record
+     * Set when the form is edited after a save, be it a text field, the BPL card box or the
+     * document checklist, which makes the next Save update that record
      * ("editAndSave") instead of inserting another; cleared after each save and by Add Request.
      */
     var isSaved = false
@@ -378,7 +379,10 @@
             this.enableDisableAddRequestButton(false)
             this.enableDisableSubmitButton(false)
 
-            // These watchers only act after a first save; see textChangeCaptures.
+            // These listeners only act after a first save; see markEditedAfterSave. The document
+            // checklist reports its changes through onListItemChecked.
+            checkbox_bplCard?.setOnCheckedChangeListener { _, _ -> markEditedAfterSave() }
+            edt_ward_name?.apply { textChangeCaptures(this) }
             edt_member?.apply { textChangeCaptures(this) }
             edt_head?.apply { textChangeCaptures(this) }
             edt_number?.apply { textChangeCaptures(this) }
@@ -391,10 +395,22 @@
     }
 
     /**
-     * Once a save has given beneficiary a name, any text change sets isSaved, re-enables Save and
-     * disables Submit, so the edit must be saved before submitting. Changes made by setText, such
-     * as those from the member picker, also fire the watcher. Before the first save, typing
-     * changes nothing.
+     * Once a save has given beneficiary a name, any change to the form sets isSaved, re-enables
+     * Save and disables Submit, so the edit must be saved before submitting. Before the first
+     * save, calling this changes nothing.
+     */
+    private fun markEditedAfterSave() {
+        if (beneficiary?.bfyName != null) {
+            isSaved = true
+            enableDisableSaveButton(true)
+            enableDisableAddRequestButton(false)
+            enableDisableSubmitButton(false)
+        }
+    }
+
+    /**
+     * Passes every text change on to markEditedAfterSave. Changes made by setText, such as those
+     * from the member picker, also fire the watcher.
      */
     private fun textChangeCaptures(editText: EditText?) {
         editText?.addTextChangedListener(object : TextWatcher {
@@ -404,12 +420,7 @@
                 before: Int,
                 count: Int
             ) {
-                if (beneficiary?.bfyName != null) {
-                    isSaved = true
-                    enableDisableSaveButton(true)
-                    enableDisableAddRequestButton(false)
-                    enableDisableSubmitButton(false)
-                }
+                markEditedAfterSave()
             }
 
             override fun beforeTextChanged(
@@ -992,7 +1003,9 @@
     /**
      * Replaces the docList entry at the adapter position with the item's id and status, marked as
      * verified; the checked text is not read. position must be below docList's size, which
-     * docCheck sets from the mediator's checklist, or set throws.
+     * docCheck sets from the mediator's checklist, or set throws. In "Entitlements" mode an entry
+     * whose id or status differs from the one it replaces counts as an edit of the form, so after
+     * a save it must be saved again before submitting.
      */
     override fun onListItemChecked(itemId: Int, data: Any?, position: Int, checked: String) {
         // data must be a DocCheckList, or this cast throws.
@@ -1004,7 +1017,15 @@
         docChecklist.isVerified = true
 
         //update DocChecklist array
-        docList.set(position, docChecklist)
+        val previous = docList.set(position, docChecklist)
+
+        // A callback that repeats the current id and status is not an edit, so it leaves the
+        // buttons alone.
+        val isChanged = previous.ckId != docChecklist.ckId ||
+                previous.ckCheckStatus != docChecklist.ckCheckStatus
+        if (from == "Entitlements" && isChanged) {
+            markEditedAfterSave()
+        }
     }
 
     override fun onListItemLongCLickListner(itemId: Int, data: Any) {
